A refresh task or look and feel handler registered with ComponentConfigurer can never be taken back. A task runs on every refresh for the life of the program, and a handler stays for as long as its owner does, even when the code behind it is finished.

Let callers withdraw either one through `removeRefreshTask` and `removeListener`, and learn whether anything was withdrawn. This must be safe during a refresh. A task that registers another task mid-refresh currently makes the refresh fail; the new task should simply wait for the next refresh.

Components and windows registered for tree updates are out of scope.

Registration here only goes one way. The comment on `refreshTasks` says so outright: tasks are held strongly and cannot be removed, so each one runs on every refresh. `addRefreshTask` does nothing but append to that list. Handlers are in a similar position: `listenersByOwner` is a WeakHashMap, so an entry can disappear once its owner is collected, but nothing lets a caller drop one handler while the owner is still alive.

For a task such as `LafMetrics::initMetrics`, which is registered once and probably wanted forever, this is harmless. It hurts a task belonging to something temporary. Its Runnable stays in a static list along with everything it captures, and it keeps doing work for an object nobody uses. A handler on a long-lived owner has the milder form of the same problem, and if it captures its owner the map value probably keeps the weak key from ever being collected. An explicit way out covers both cases.

I considered holding tasks weakly instead, and I reject it. A lambda or method reference passed straight to `addRefreshTask` usually has no other lasting owner, so a weak list could lose it at an arbitrary moment, and existing registrations would stop working without warning. Strong references with explicit removal leave today's callers alone. I also don't want the add methods to return a handle: they return void today, and a matching remove method is the familiar Swing pattern.

The catch with that pattern is identity. Removal compares with `equals`, which for a lambda or method reference normally means the same object. Writing `LabeledIcon::updateMetrics` in an add call and again in a remove call may produce two different objects, and the second would match nothing. Callers therefore have to keep the reference they registered, and the comments on both methods need to say so. Returning a boolean helps here too, because a mismatch shows up as false instead of passing silently.

The same handler can be registered on an owner more than once, so I have to decide what one removal means. I take away a single registration, the first equal one, so that each add is balanced by one remove. If an owner holds the handler H twice, the first removal returns true and leaves one H, the second returns true and leaves none, and a third returns false. Clearing every copy at once would let one piece of code cancel a registration that another still depends on. Tasks follow the same rule through the plain list removal.

Removal during a refresh needs the most care, because a handler that wants to run once will naturally remove itself while being notified. `ListenerList.add` changes its ArrayList in place, and doing the same for removal could break a loop that is walking the list. So `remove` builds a copy, takes the handler out of the copy and only then assigns it to `listeners`. A loop already under way keeps its old list, which means a handler removed from the owner being notified may still get its call in that round, but not in later ones. The copy is also always an ArrayList, so the immutable single-element starting list needs no separate branch.

Tasks have the same hazard at a different spot. `refreshTasks.forEach(Runnable::run)` iterates the live list, and `ArrayList.forEach` throws a ConcurrentModificationException when the list changes underneath it. Take tasks A and B, where A registers C while it runs. Under the present line A runs, the loop stops and the exception escapes from `refreshAll`, so B never runs and the code below, which clears the suspension, isn't reached. Iterating over a copy, A and B both run in order and C first runs on the next refresh. If A removes itself instead, B still runs and the next refresh starts with B.

That snapshot fixes the outcome for tasks withdrawn mid-refresh as well: if A removes B, B still runs in the current round and is gone from the next. I prefer that to checking the live list before each task, since the rule is short enough to state and a caller can rely on it. An exception thrown by a task itself still propagates exactly as it does now; the copy doesn't touch that.

Once an owner's last handler goes, I also remove its map entry, because an empty `ListenerList` serves nobody. With one handler H on an owner, `removeListener` returns true and the entry disappears; repeating the call finds no list and returns false. Adding H again afterwards goes through the existing branch in `addListener` that puts a new `ListenerList`. The comment on `refreshTasks` becomes false with this work, so it has to describe the new rule.

Tests should pin down that a withdrawn handler or task isn't called by a later `refreshAll`, that the return values are true and then false, and that a handler added twice is still notified once after one removal. They should also cover a task that removes itself and a task that adds another, checking that the remaining tasks run in order. Tests need to tidy up their own registrations, since the state is static, and these methods finally make that possible for handlers and tasks.

@@ -58,6 +58,24 @@
 
 			listeners.add(listener);
 		}
+
+		/**
+		 * Removes one registration of a listener from the list. Returns false if there is none.
+		 */
+		public boolean remove(LookAndFeelListener<?> listener)
+		{
+			// A refresh may be iterating the current list, so a copy is changed and then swapped
+			// in.
+			List<LookAndFeelListener<?>> remaining = new ArrayList<LookAndFeelListener<?>>(listeners);
+
+			if (!remaining.remove(listener))
+			{
+				return false;
+			}
+
+			listeners = remaining;
+			return true;
+		}
 	}
 
 	/**
@@ -67,8 +85,8 @@
 	 */
 	private static WeakHashMap<Object, ListenerList> listenersByOwner = new WeakHashMap<Object, ListenerList>();
 	/**
-	 * Tasks are held strongly and there is no way to remove them, so each one runs on every
-	 * refresh.
+	 * Tasks are held strongly, so each one runs on every refresh until it is removed with
+	 * removeRefreshTask.
 	 */
 	private static List<Runnable> refreshTasks = new ArrayList<Runnable>();
 	private static WeakHashMap<Window, Object> windows = new WeakHashMap<Window, Object>();
@@ -105,7 +123,9 @@
 	public static void refreshAll()
 	{
 		// Tasks run first, before windows and listeners are updated.
-		refreshTasks.forEach(Runnable::run);
+		// The list is copied, because a task may add or remove tasks while it runs. Such changes
+		// take effect on the next refresh.
+		new ArrayList<Runnable>(refreshTasks).forEach(Runnable::run);
 		
 		// Cleared here, so suspendUpdates lasts only until the next refresh, whatever triggered
 		// it.
@@ -185,6 +205,30 @@
 	}
 	
 	/**
+	 * Remove a LaF listener, so that later changes no longer reach it. This must be the same
+	 * handler object that was added, because repeating a lambda or method reference may create a
+	 * new one. Returns whether a registration was removed.
+	 */
+	public static <T> boolean removeListener(T owner, LookAndFeelListener<T> handler)
+	{
+		// A handler added twice has to be removed twice.
+		ListenerList listeners = listenersByOwner.get(owner);
+
+		if (listeners == null || !listeners.remove(handler))
+		{
+			return false;
+		}
+
+		// An owner without any handlers left needs no entry.
+		if (listeners.listeners.isEmpty())
+		{
+			listenersByOwner.remove(owner);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Configure the owner now with the handler and again after every LaF change.
 	 */
 	public static <T> void configure(T owner, LookAndFeelListener<T> handler)
@@ -225,6 +269,15 @@
 	{
 		refreshTasks.add(task);
 	}
+
+	/**
+	 * Remove one registration of a refresh task. This must be the same object that was added.
+	 * Returns whether a registration was removed.
+	 */
+	public static boolean removeRefreshTask(Runnable task)
+	{
+		return refreshTasks.remove(task);
+	}
 	
 	static boolean isUpdatesSuspended()
 	{
